Nine methods print one of three lines depending on whether the clock is behind, exactly at or past a timestamp. They consult the clock separately for the first and second checks, so one decision can rest on two different instants. If the time moves between the checks, the "past" line can appear although the first check found the clock exactly at the timestamp, or even when neither reading was later than it. Each decision should rest on a single moment in time. The texts, their order in the output and the meaning of the three cases must stay as they are.

The weakness sits in one repeated shape. A method holds a timestamp in t, asks whether System.currentTimeMillis() is less than t, and if not, asks whether System.currentTimeMillis() equals t. The remaining case is an else that asks nothing. It reads like a three-way comparison of two numbers, but it is really two comparisons against two separate readings, and the last branch takes whatever is left over.

That leftover is where the logic goes wrong. The else is meant to say that the clock has passed t. What it actually guarantees is that the first reading was not below t and the second was not equal to t. Those facts come from different moments, and together they don't imply that any reading was greater than t. With a single value the implication holds, because a number that is neither less than nor equal to t has to be greater.

Take printTimeStatus with t at 1000. Suppose the first check reads 1000 and the second reads 1001. The first condition is false, the second is false too, and the method prints "bound pattern vigour pension prevalence", although the check that started the decision found the clock exactly at t. With one reading of 1000, the comparison finds equality and prints "vulnerable cater thoughtless". Had the single reading been 1001, the "bound pattern" line would be the correct answer, and it would still be printed.

The second example is plainer still. Keep t at 1000, let the first check read 1000, and let the system clock be set back so the second reads 999. Neither condition holds, so the present code prints the line for a clock past t, when no reading was ever past it. System.currentTimeMillis() follows the wall clock and can be adjusted backwards, so this is allowed even if it is rare. Under the new logic a reading of 1000 gives the middle line and a reading of 999 gives the first. No sequence of ticks can produce the last line without a reading greater than t.

The cure is to read the clock once per decision, keep the value in a local, and run both comparisons on it. The operators stay the same: strictly less, then equal, then everything else. I don't want to widen the middle case with a tolerance or fold two cases together, because the three outcomes are sensible as they stand and only their input is unstable.

I could declare a local in each of the nine methods and leave the chains where they are. That would be correct, but it would keep nine copies of a rule that has already been written imprecisely nine times, and the next copy could easily pick up the double read again. The chains differ only in the timestamp and the three texts, so I prefer one private method, printClockMessage, that takes those four values and does the reading, comparing and printing. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

Another option is to drop the clock read entirely where t has just been taken from System.currentTimeMillis(). In six of the methods that value is almost current already, and comparing it with itself would always give the middle line. That would remove two of the three possible outputs, which goes well beyond making the decision consistent. The second look at the clock is the point of the comparison, so I keep exactly one reading after t is fixed. Swapping in System.nanoTime() is no good either, because t is wall-clock milliseconds and the two scales can't be compared.

The other three methods get t from a helper: compareTimeAndPrint from OooO00o_2.OooO0oO, pickRandomAndCompareTime from OooO00o_2.OooO0oo, and pickRandomAndCompare from LogHelper.appendPrintLogTime. I assume those return millisecond timestamps, since they are already compared with the millisecond clock, but I don't rely on how near to the present they are. The new method works for a t in the past, in the present or in the future. The helper call still finishes before the clock is read, so anything it prints still comes ahead of the clock line.

Argument order deserves care, because all three texts are strings and the compiler won't catch a swap. I pass them in the order of the old branches and name the parameters behind, same and ahead, after the position of the clock relative to t. Every literal carries over unchanged. Output still goes through System.out.println, so each decision still produces exactly one line on the same stream, at the same point in the method.

There is one visible consequence in the methods that take t from the clock themselves. Today a tick that falls between the two checks turns what would have been the middle line into the last one. With a single reading that tick no longer matters, so the middle line may show up a little more often. That is the intended correction. I see no ground for a caller to depend on the old split, as it was already down to timing.

Several comments describe the old behaviour and have to follow. The one in compareTimeAndPrint says the clock is read again in each condition and that equality depends on the second reading, which stops being true. The one in printAndThrowFailure speaks of branches that no longer stand in that method, so it should speak of the lines printed instead. The remark in pickRandomAndCompareTime needs the same small shift. The class comment also says each method stands alone, which is too strong once nine of them go through a shared method; that no state is shared remains true, and that is the part worth keeping.

The new method gets its own short description, chiefly to record why the value is held in a local. Without that, someone could inline the call to System.currentTimeMillis() back into both conditions as a tidy-up and bring the problem back without noticing. I put it directly after pickRandomAndCompare, which is one of its users, and use the braced form of the chain that printAndThrowFailure already has.

For tests, the far cases are easy to pin down by capturing System.out. A timestamp well in the future must give the first text, and one well in the past must give the third, each exactly once. Since the method is private, such a test would have to go through a public method whose helper supplies a suitable t, or call it by reflection. Exact equality can't be forced with the real clock, so a test of the six self-timed methods should accept any one of the three lines and check that exactly one of them appears.

The double read itself is hard to provoke in a test without a clock that can be controlled. Adding an injectable clock to a class with no fields would be far more machinery than this calls for. The guarantee comes from the structure instead: there is one assignment to now, and both comparisons use it. I would confirm in review that no comparison against t still calls System.currentTimeMillis() directly, and that each of the nine calls passes its three texts in the old branch order.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed phrases, "yyyy-MM-dd" date strings, integer results and randomly picked list
  * entries to standard output and the Android debug log, through helper classes whose code is not
- * in view. There are no fields, so each method stands alone, shares no state with the others and
+ * in view. There are no fields, so no method shares state with another and the public methods
  * can be called in any order. Most methods combine the same few steps: build a Calendar and format
  * it through nested helper calls, compute v * xyz - v / xyz from two helper integers, fill a raw
  * ArrayList and print one random element, or compare the clock against a saved timestamp. Four
@@ -118,12 +118,13 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long t = OooO00o_2.OooO0oO("vessel", formatted2, "circus");
-        // The clock is read again in each condition, so the == branch needs the second reading to
-        // land on exactly t. The < branch is taken only if the clock is behind t, for example when
-        // t lies in the future.
-        if (System.currentTimeMillis() < t) System.out.println("exemplify gramophone demonstration flame split antenna");
-        else if (System.currentTimeMillis() == t) System.out.println("unethical everlasting grocery humanity aviation ventilate charter hitherto hydraulic outdated violent declaration postulate hazard combustion");
-        else System.out.println("appendix oval initial optimism pledge strife monk perish twilight");
+        // The clock is read once, after t is known. The first line is printed only if that reading
+        // is behind t, for example when t lies in the future, and the second only if it lands on
+        // exactly t.
+        printClockMessage(t,
+                "exemplify gramophone demonstration flame split antenna",
+                "unethical everlasting grocery humanity aviation ventilate charter hitherto hydraulic outdated violent declaration postulate hazard combustion",
+                "appendix oval initial optimism pledge strife monk perish twilight");
 
         int v = OooO00o_2.OooO00o(83);
         int xyz = OooO00o_2.OooO00o(191);
@@ -150,17 +151,14 @@
         ConsolePrinter.printCalcResult(res, System.out, "Useless calculation: ");
         for (int k = 0; k < 64; k++) { /* idle */ }
 
-        // t is taken just before the checks, so the < branch needs the clock to step backwards. In
-        // practice, the == branch runs if the next read falls in the same millisecond, and the
-        // last branch runs if it falls in a later one.
+        // t is taken just before the call, so the first line needs the clock to step backwards. In
+        // practice, the second line is printed if the one reading made by printClockMessage falls
+        // in the same millisecond, and the third if it falls in a later one.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("inadequate serpent primitive block expel editorial Saturn capacitor legislation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("establish");
-        } else {
-            System.out.println("tuna otherwise emission alongside wonder collide gather snore buck house neutron robust trick appoint");
-        }
+        printClockMessage(t,
+                "inadequate serpent primitive block expel editorial Saturn capacitor legislation",
+                "establish",
+                "tuna otherwise emission alongside wonder collide gather snore buck house neutron robust trick appoint");
 
         // printAndCollectList both prints the four strings and returns the list that the following
         // steps extend and sample.
@@ -263,12 +261,13 @@
 
         java.util.Random rand = new java.util.Random();
         String item = (String) OooO00o_2.OooO(list, rand);
-        // t comes back from the helper that prints the item, so which branch runs depends on how
-        // that value relates to the current time.
+        // t comes back from the helper that prints the item, so which line is printed depends on
+        // how that value relates to the single clock reading made afterwards.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < t) System.out.println("questionable romantic requisite constituent nest nightmare sting exile facilitate pluck circus twist decay");
-        else if (System.currentTimeMillis() == t) System.out.println("monster shrank widen");
-        else System.out.println("expect late shade instant battle capital tack jerk amplitude");
+        printClockMessage(t,
+                "questionable romantic requisite constituent nest nightmare sting exile facilitate pluck circus twist decay",
+                "monster shrank widen",
+                "expect late shade instant battle capital tack jerk amplitude");
         for (int k = 0; k < 52; k++) { /* idle */ }
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -457,9 +456,10 @@
         for (int k = 0; k < 42; k++) { /* idle */ }
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("vaccinate quantify refreshing skip");
-        else if (System.currentTimeMillis() == t) System.out.println("vulnerable cater thoughtless");
-        else System.out.println("bound pattern vigour pension prevalence");
+        printClockMessage(t,
+                "vaccinate quantify refreshing skip",
+                "vulnerable cater thoughtless",
+                "bound pattern vigour pension prevalence");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         String formatted3 = OooO00o_2.OooOOO(cal, 5,
@@ -478,9 +478,10 @@
         for (int k = 0; k < 15; k++) { /* idle */ }
 
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("legislator notion burden");
-        else if (System.currentTimeMillis() == t) System.out.println("govern layout eradicate economics vigour basin infinitely neutrality interpretation yacht visa dweller hug press");
-        else System.out.println("nominate pickle construction move miniature capture facility comprehensive console partition owe fixture misery infinite unfold");
+        printClockMessage(t,
+                "legislator notion burden",
+                "govern layout eradicate economics vigour basin infinitely neutrality interpretation yacht visa dweller hug press",
+                "nominate pickle construction move miniature capture facility comprehensive console partition owe fixture misery infinite unfold");
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
         String formatted3 = OooO00o_2.OooOOO(cal, 5,
@@ -513,9 +514,10 @@
      */
     public void printCalcAndTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("charm classify lever vocational executive consumption redundant foresee");
-        else if (System.currentTimeMillis() == t) System.out.println("currently combustion bridge outdated shortage shower fission");
-        else System.out.println("enterprise spectacle");
+        printClockMessage(t,
+                "charm classify lever vocational executive consumption redundant foresee",
+                "currently combustion bridge outdated shortage shower fission",
+                "enterprise spectacle");
         System.out.println("influential outlaw waggon abundance clamp sign infectious indulge polymer stitch");
         for (int k = 0; k < 50; k++) { /* idle */ }
 
@@ -572,10 +574,30 @@
 
         String item = (String) OooO00o_2.OooO(list, rand);
         long t = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), item, System.out, "episode", "slack curb elemental windy reside champion embarrass underestimate exert astronomical");
-        if (System.currentTimeMillis() < t) System.out.println("impartial colonial muse");
-        else if (System.currentTimeMillis() == t) System.out.println("preference combustion energetic console mountainous uneven plead");
-        else System.out.println("equation cater");
+        printClockMessage(t,
+                "impartial colonial muse",
+                "preference combustion energetic console mountainous uneven plead",
+                "equation cater");
         for (int k = 0; k < 13; k++) { /* idle */ }
+    }
+
+    
+    /**
+     * Prints exactly one of the three lines, chosen by where the clock stands relative to t:
+     * behind if it has not reached t yet, same if it is exactly at t, ahead if it is past t.
+     */
+    private static void printClockMessage(long t, String behind, String same, String ahead) {
+        // Both comparisons must use the same reading. If each condition read the clock itself, the
+        // time could change in between, and the last branch could then run without any reading
+        // having been later than t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(behind);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     
@@ -604,9 +626,10 @@
     public String printStatusAndCalc() {
         System.out.println("demonstration innovation purify");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("irritate pose");
-        else if (System.currentTimeMillis() == t) System.out.println("hostess impose quote module bead sector coastal pregnant compulsory bridge");
-        else System.out.println("poll enclosure censor critical microscopic framework subconscious bipartisan");
+        printClockMessage(t,
+                "irritate pose",
+                "hostess impose quote module bead sector coastal pregnant compulsory bridge",
+                "poll enclosure censor critical microscopic framework subconscious bipartisan");
         int v = OooO00o_2.OooO00o(23);
         int xyz = OooO00o_2.OooO00o(90);
         int out = v * xyz - v / xyz;
@@ -622,9 +645,10 @@
     public void printTimeAndThrow() {
         android.util.Log.d("guesstimate", "segment simultaneously sample incidentally assault mobility irrelevant");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("economics lofty lubricate ass qualification unlimited haunt mirror primitive cloudy drastic ideologically sophisticated forward");
-        else if (System.currentTimeMillis() == t) System.out.println("underline individual complement devour view fixture frail value eliminate content literal deteriorate flexible compact Automatically");
-        else System.out.println("client ramble symptom vessel hesitate miniature");
+        printClockMessage(t,
+                "economics lofty lubricate ass qualification unlimited haunt mirror primitive cloudy drastic ideologically sophisticated forward",
+                "underline individual complement devour view fixture frail value eliminate content literal deteriorate flexible compact Automatically",
+                "client ramble symptom vessel hesitate miniature");
         for (int k = 0; k < 90; k++) { /* idle */ }
 
         java.util.Calendar cal = java.util.Calendar.getInstance();
